The profile test opens a member's fans list only once, while the logged-in member is following. It would pass even if that list always named the logged-in member, or kept naming them after an unfollow. It also uses a single profile screen throughout, so nothing shows that a follow is still known when the profile is opened again. Please cover both: the fans list should name the logged-in member only while they follow, and a freshly opened profile should show the follow and allow undoing it. Keep every existing check.

The present test opens the profile of member 2, expects a fan count of "1", follows, expects "2" on the label and two rows from followersOf, then opens the fans list and looks for two texts in it. After that it unfollows and checks the label and the rows again. The count is therefore checked in all three states, before, during and after the follow, but the list of fans is read in only one of them.

That leaves a gap in what the list check proves. An assertion that both names are present while following says nothing about whether the follow put the second name there. If the list screen added the logged-in member unconditionally, or the server answered with every member, the test would still be green. The same holds for an unfollow that lowers the count but leaves the name in the list.

One of the two expected texts is a phone number other than the one used to log in, so it belongs to the fan who is there from the start. The nickname is then the logged-in member. That fits the numbers: one fan before the follow, two after it. So the list should hold the phone number in all three states, and the nickname only in the middle one.

The second gap is that both clicks go to the same TextView on the same activity. A screen that remembers its own last click can toggle correctly without ever learning the follow state from the server. What a member actually does is follow someone, leave, and come back later. A second activity built after the follow covers that case, because it starts without the first one's fields.

For the list check I want one helper that clicks layout_fans, builds the list activity from the captured intent and compares the texts, with a boolean saying whether the logged-in member should be there. The alternative is to copy the block that does this now to two more places, but it is eight lines long and the copies would differ only in the expectation. The comment about the captured intent moves along with the code it explains.

Inside the helper I split the combined condition in two. The other fan must always be present, which guards the negative cases: an empty or unloaded list would also lack the nickname, and without the phone number check it would pass as a correct answer. The nickname check then compares texts.contains with the expected boolean, and both assertions carry the screen's texts as their message, as the current one does.

Take a list that shows both names in every state. Under the present lines the only look at it happens after the follow, both contains calls give true, and the test passes. With the new lines the first look comes before the follow, the expected value is false, contains gives true, and the test fails there with the texts in the message. For a correct list the three looks give false, true and false for the nickname, and true each time for the phone number.

Now take a profile screen that always starts out believing the member is not followed. The present test cannot notice, since its single screen really does start unfollowed. In the new case the second screen opens with two rows for member 2 on the server. If its first click sent a follow instead of an unfollow, the label would probably not drop to "1", and followersOf would not come back as 1, so one of the closing assertions would catch it.

Both cases open the profile with the same "focus" extra and the same settle time, so that goes into a small helper as well, taking the member id and bringing along the remark about the feed's avatar. The new case first asserts that the server holds two rows before it opens the second screen. That way a failure of the follow itself is told apart from a failure to show it on return. It ends by unfollowing, so it leaves the count where it found it.

One thing to watch is the order of started activities. Each call to getNextStartedActivity takes one intent off the queue, and every click on layout_fans is followed by exactly one such call, so the three looks should not get in each other's way. The present lines already rely on nothing else being queued after login and the first follow. The second case does not open the fans list at all, since the first case already covers it in every state.

Whether the reopened profile really reads its button state from the server is something I infer from the expected behaviour, so it still has to be confirmed by running the new case. If it fails there, the screen has a defect worth knowing about, and the expectation should stay. No existing check is weakened: the counts, the row numbers and both names in the middle state are all still asserted. The description at the top needs to follow, because it says the list is opened between the two clicks only.

@@ -1,8 +1,9 @@
 /*
  * Logs in and opens member 2's profile through the "focus" extra, as the feed's avatar would. It
  * checks the fan count and the topic rows, then follows and unfollows with the same button,
- * comparing the on-screen count with the server's home_follows table through followersOf. Between
- * the two clicks it opens the fans list and looks for the logged-in member.
+ * comparing the on-screen count with the server's home_follows table through followersOf. The fans
+ * list is opened before, between and after the two clicks and must name the logged-in member only
+ * in between. A second case opens the profile again after following and unfollows from there.
  */
 package com.obsalia.activity.home;
 
@@ -45,10 +46,7 @@
     @Test
     public void followShowsAmongFansThenUnfollow() throws Exception {
         Screens.login("13800000000", "123456");
-        // as a topic's avatar in the feed opens it
-        HomeCirclePersonalDetailActivity profile = Robolectric.buildActivity(HomeCirclePersonalDetailActivity.class,
-                new Intent().putExtra("focus", "2")).setup().get();
-        Screens.settle(1500);
+        HomeCirclePersonalDetailActivity profile = openProfile("2");
         TextView fans = profile.findViewById(R.id.tv_fans_count);
         assertEquals("1", fans.getText().toString());
         // The topic list lives in the fragment tagged "HomeCirclePersonalDetailFragment"; the
@@ -60,6 +58,9 @@
         // topics.
         assertTrue(rows, rows.contains("门口修鞋的老张") && !rows.contains("写给故乡的信"));
 
+        // Not following yet: only the other fan is listed.
+        assertFansList(profile, false);
+
         TextView follow = profile.findViewById(R.id.tv_attention2);
         // The same view toggles: this click follows, the later click on it unfollows.
         follow.performClick();
@@ -69,16 +70,28 @@
         // after unfollowing.
         assertEquals(2, followersOf("2"));
 
-        profile.findViewById(R.id.layout_fans).performClick();
-        // The fans layout starts HomeFansAndInterestedListActivity, built from the captured
-        // intent.
-        Intent fansIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HomeFansAndInterestedListActivity list = Robolectric.buildActivity(HomeFansAndInterestedListActivity.class, fansIntent).setup().get();
-        Screens.settle(1500);
-        String texts = Screens.texts(list);
-        assertTrue(texts, texts.contains("农家小李") && texts.contains("13700000000"));
+        assertFansList(profile, true);
 
         follow.performClick();
+        Screens.settle(1500);
+        assertEquals("1", fans.getText().toString());
+        assertEquals(1, followersOf("2"));
+        assertFansList(profile, false);
+    }
+
+    @Test
+    public void followIsStillThereWhenProfileIsOpenedAgain() throws Exception {
+        Screens.login("13800000000", "123456");
+        openProfile("2").findViewById(R.id.tv_attention2).performClick();
+        Screens.settle(1500);
+        assertEquals(2, followersOf("2"));
+
+        // The new screen did not see that click: it must show the follow all the same, and the
+        // first click on its own button must unfollow.
+        HomeCirclePersonalDetailActivity again = openProfile("2");
+        TextView fans = again.findViewById(R.id.tv_fans_count);
+        assertEquals("2", fans.getText().toString());
+        again.findViewById(R.id.tv_attention2).performClick();
         Screens.settle(1500);
         assertEquals("1", fans.getText().toString());
         assertEquals(1, followersOf("2"));
@@ -97,4 +110,28 @@
         }
         return count;
     }
+
+    /** Opens a member's profile as a topic's avatar in the feed does, and lets it load. */
+    private HomeCirclePersonalDetailActivity openProfile(String memberId) throws Exception {
+        HomeCirclePersonalDetailActivity profile = Robolectric.buildActivity(HomeCirclePersonalDetailActivity.class,
+                new Intent().putExtra("focus", memberId)).setup().get();
+        Screens.settle(1500);
+        return profile;
+    }
+
+    /**
+     * Opens the fans list of member 2 from their profile. The other fan is always in it, the
+     * logged-in member only if myselfListed.
+     */
+    private void assertFansList(HomeCirclePersonalDetailActivity profile, boolean myselfListed) throws Exception {
+        profile.findViewById(R.id.layout_fans).performClick();
+        // The fans layout starts HomeFansAndInterestedListActivity, built from the captured
+        // intent.
+        Intent fansIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        HomeFansAndInterestedListActivity list = Robolectric.buildActivity(HomeFansAndInterestedListActivity.class, fansIntent).setup().get();
+        Screens.settle(1500);
+        String texts = Screens.texts(list);
+        assertTrue(texts, texts.contains("13700000000"));
+        assertEquals(texts, myselfListed, texts.contains("农家小李"));
+    }
 }
